Tapping the login button again while a login request is still pending starts a second request and opens a second progress dialog. The first dialog is then never dismissed and can stay over the screen. Ignore further taps until the pending login has answered.

Right now `loginexe` opens a new `LblProgressDialog` on every call, stores it in `progressDialog`, and queues a new POST. Nothing checks whether an earlier login is still in flight. A quick double tap, or a second tap on a slow network, runs `loginexe` twice. The field is overwritten with the second dialog. Both listeners only dismiss whatever `progressDialog` refers to when they run, so both callbacks target the second dialog. The first dialog is left on screen with nothing pointing at it. On a success the activity finishes, which hides the problem. On a non-zero status or a transport error the screen stays open, and the orphaned "logging in" dialog stays over it. The same credentials also reach the server twice.

I want one rule: while a login is pending, another tap does nothing. The dialog field already marks the start and the end of a request, because it is set in `loginexe` and dismissed in both listeners. So I use it as the in-flight marker. `loginexe` returns early when `progressDialog` is not null. Each listener sets it back to null after its existing dismiss check. A separate boolean would say the same thing and would have to be kept in step with the dialog. Disabling the button would need a reference to the button that `initUi` does not keep. Both listeners must reset the field, or a failed attempt would lock the button for the life of the screen. The reset goes after the `getShowsDialog` check so that it happens even when that check skips the dismiss.

An empty field still never reaches `loginexe`, so that behaviour stays. After a server rejection or a network error, the field is null again and the user can retry straight away.

Example: tap login twice quickly with a wrong password. Today the server gets two requests, two dialogs open, and both error toasts appear. One dialog is dismissed and the other stays. With the guard there is one request and one dialog, it is dismissed, one toast appears, and a later tap starts a fresh attempt. A test should tap twice before the response arrives, check that only one request is queued, and check that a tap after the response queues a new one.

@@ -106,6 +106,12 @@
         }
     }
     public void loginexe(final String name, final String pwd) {
+        // While progressDialog is set a login is still pending; another tap would open a second
+        // dialog and send the same login again, and the first dialog could never be dismissed
+        // because the field no longer refers to it.
+        if (progressDialog != null) {
+            return;
+        }
         // Kept in a field so that either listener can dismiss it when the request ends.
         progressDialog = LblProgressDialog.show(OrdinaryLoginActivity.this, getString(R.string.login_ing), true);
         executeRequest(new StringRequest(Request.Method.POST, RequestApi.POST_LOGIN,loginResponseListener(), errorListener()){
@@ -128,6 +134,8 @@
                 if (progressDialog != null && progressDialog.getShowsDialog()) {
                     progressDialog.dismissAllowingStateLoss();
                 }
+                // The request is over, so the next tap on the login button may start a new one.
+                progressDialog = null;
 
                 try {
                     loginRespones= JSONUtils.fromJson(response,new TypeToken<LoginResponse>(){}) ;
@@ -161,6 +169,8 @@
                 if (progressDialog != null && progressDialog.getShowsDialog()) {
                     progressDialog.dismissAllowingStateLoss();
                 }
+                // The request is over, so the next tap on the login button may start a new one.
+                progressDialog = null;
                 // activity is the reference inherited from BaseActivity; every transport error
                 // shows the same network-error toast whatever its cause.
                 Toast.makeText(activity, "网络错误", Toast.LENGTH_LONG).show();
